The start/pause button, lock and confirm controls on the run statistics screen only change when the user taps them. If a run is already recording or paused when the screen's views are created again, the screen shows the idle start button with time and distance unset. Tapping start then begins a new track instead of resuming or pausing the current one. The same stale look appears when a recording or paused status arrives from elsewhere. The controls and figures should always match the run's real state, so the user can pause, resume or finish it.

Today the button look is owned entirely by onClick. The confirm case hides mLockView and mConfirmView, puts the start drawable and R.string.start on mStart and clears mIsStart. The start case flips mIsStart and then writes one of two hand-copied blocks: the pause look with lock and confirm visible, or the start look with them gone. Nothing else in the class touches those views or mIsStart. The status reports that do reach the class through updateStatus refresh the time and distance labels and store curStatus, but leave the controls alone.

That is fine as long as every state change starts with a tap on this screen. It breaks when the fragment's views are built while TrackManager already holds a recording or paused track, for example after the fragment is recreated. init only registers with EventBus, so the screen comes up with the fields' defaults: mIsStart false and curStatus -1. updateStatus refreshes only on a change, so nothing arrives until the track's status actually moves again. The screen therefore shows "start", hides confirm and lock, and leaves the time label at whatever the layout holds.

The consequence is more than cosmetic. Take a track that is paused when the screen is rebuilt. Under the present lines, a tap on start with GPS on sets mIsStart true and checks curStatus against RecordStatus.paused.getValue(). curStatus is still -1, so it calls startTrack(), and a fresh track replaces resuming the one the user paused. With a track that is recording, the same tap shows the pause look and again calls startTrack() on a run that is already going. The user had no way to pause it, because the button said start, and no way to finish it, because confirm was hidden.

What I want is for the controls to be a view of the status, not only of the last tap. The first step is to pull the duplicated look into one private method, showRunningControls(boolean running). It sets mIsStart, shows or hides mLockView and mConfirmView together, and picks the pause or start drawable and text for mStart. The confirm case then becomes a single call with false. In the start case, the flip becomes showRunningControls(!mIsStart). Because the helper stores the value in mIsStart, the following if (mIsStart) still branches the same way. The resume-or-start choice on curStatus and the pauseTrack() call in the else branch stay exactly as they are. The visible result of a tap is identical to today's, since the helper writes the same drawables, strings and visibilities the old blocks wrote.

The second step is to let updateStatus drive the helper. On a new recording status it shows the running look; on a new paused status it shows the idle look, which matches what a pause tap produces today. Lock and confirm are hidden while paused, as before. Any other status value still only updates curStatus and leaves the controls as the last click set them. I am deliberately not mapping "anything else" to the idle look. The only values this class knows are recording and paused. After a tap on start, the track may well report some intermediate or stopped value before recording. Resetting the button on those could make it flicker back to start right after the user pressed it. The comment above the if in updateStatus currently says other statuses only update curStatus; I extend it to say that recording and paused also set the button, so it stays accurate.

The third step is the sync on creation. In init, after registering, I read TrackManager.getInstance().getCurTrack(). If it is not null, I pass its getRecordStatus() to updateStatus, the same getter the status event handler already uses. Because curStatus starts at -1, the first call always counts as a change. For a recording or paused track it refreshes the time and distance labels and sets the controls. For any other status it just records the value in curStatus. Registering first and reading second is safe because both the event handlers and init run on the main thread, so no event can interleave with the read. It also means an event that arrives later with the same status is correctly ignored as a repeat.

Why not a simpler route, such as reading mIsStart from curStatus at tap time, or adding a second toggle in onEventMainThread? The code already funnels status into updateStatus with change detection. Hanging the controls off that single path keeps one place that decides what "recording" and "paused" look like. The other choice would spread that decision across a fourth copy of the same four view calls, which is the awkwardness the onClick duplication already shows.

Re-running the examples under the new lines: with a paused track at view creation, init sets curStatus to paused. It fills mTime from getSimulatorTime() and the distance and pace labels from the track, and shows start with lock and confirm gone. A tap then shows pause and, since curStatus equals paused, calls resumeTrack(). With a recording track, init shows pause with lock and confirm visible and mIsStart true. A tap then goes to the else branch and calls pauseTrack(), and confirm is available to finish the run.

Normal flows are unchanged in effect. Pause tap: idle look, pauseTrackAsyc, then a paused event sets the idle look again, a no-op visually. Resume or start tap: running look, then a recording event sets the running look again. Stop: confirm shows the idle look and clears mIsStart through the helper, then stopTrack runs as before. Whatever status the stop produces is neither recording nor paused, so updateStatus leaves the controls idle. The GPS-off path still breaks out before the helper is called, so the buttons stay as they were, which the existing comment there promises.

One edge to keep in mind: getCurTrack() may still return a finished track after a stop, probably with a status other than recording or paused. In that case init only stores curStatus, and the screen stays idle, which is correct. A null track leaves everything at its defaults, as today. The mIsStart field comment has to change too. It currently says the flag is toggled only after the GPS check and cleared on stop. Status reports now also set it, so I reword it to say that.

A test should pin down that a fragment created while TrackManager reports a paused track shows the start look and calls resume rather than start on the first tap. With a recording track, the pause look and visible confirm should show, and the first tap should pause. A test should also check that repeated status events with the same value do not rewrite the controls, and that a tap with GPS off still changes nothing.

@@ -58,8 +58,9 @@
     TextView mTime;
 
     /**
-     * True while the button shows pause; it is toggled only after the GPS check passes and is set
-     * false on stop.
+     * True while the button shows pause. A click toggles it only after the GPS check passes and
+     * stop sets it false; recording and paused status reports also set it, so it follows the
+     * track even when the change did not start from a click on this screen.
      */
     boolean mIsStart = false;
     /**
@@ -72,11 +73,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.confirm:
-                mLockView.setVisibility(View.GONE);
-                mConfirmView.setVisibility(View.GONE);
-                mStart.setBackgroundResource(R.drawable.run_statistics_start);
-                mStart.setText(R.string.start);
-                mIsStart = false;
+                showRunningControls(false);
                 stopTrack();
                 break;
             case R.id.start:
@@ -87,12 +84,10 @@
                     startActivity(GpsUtil.getLocationSetingIntent());
                     break;
                 }
-                mIsStart = !mIsStart;
+                // showRunningControls stores the new value in mIsStart, so the branch below
+                // follows the toggled state.
+                showRunningControls(!mIsStart);
                 if (mIsStart) {
-                    mLockView.setVisibility(View.VISIBLE);
-                    mConfirmView.setVisibility(View.VISIBLE);
-                    mStart.setBackgroundResource(R.drawable.run_statistics_pause);
-                    mStart.setText(R.string.pause);
                     // Resume only when the last reported status is paused; any other value,
                     // including the initial -1, starts a new track.
                     if (curStatus == RecordStatus.paused.getValue()) {
@@ -101,10 +96,6 @@
                         startTrack();
                     }
                 } else {
-                    mLockView.setVisibility(View.GONE);
-                    mConfirmView.setVisibility(View.GONE);
-                    mStart.setBackgroundResource(R.drawable.run_statistics_start);
-                    mStart.setText(R.string.start);
                     pauseTrack();
                 }
                 break;
@@ -116,6 +107,13 @@
         // Registration waits until the views are injected, so the handlers below, which write to
         // the labels, never run against unbound views.
         EventBus.getDefault().register(this);
+        // A track may already be recording or paused when the views are created again; the
+        // controls and labels take over its status instead of showing the idle start button,
+        // and curStatus lets the next start resume a paused track.
+        Track curTrack = TrackManager.getInstance().getCurTrack();
+        if (curTrack != null) {
+            updateStatus(curTrack.getRecordStatus());
+        }
     }
 
     @Override
@@ -135,6 +133,24 @@
 
     private void resumeTrack() {
         TrackManager.getInstance().resumeTrackAsyc();
+    }
+
+    /**
+     * Puts the start button, lock and confirm views into the running or the idle look and keeps
+     * mIsStart in step with it.
+     */
+    private void showRunningControls(boolean running) {
+        mIsStart = running;
+        int extrasVisibility = running ? View.VISIBLE : View.GONE;
+        mLockView.setVisibility(extrasVisibility);
+        mConfirmView.setVisibility(extrasVisibility);
+        if (running) {
+            mStart.setBackgroundResource(R.drawable.run_statistics_pause);
+            mStart.setText(R.string.pause);
+        } else {
+            mStart.setBackgroundResource(R.drawable.run_statistics_start);
+            mStart.setText(R.string.start);
+        }
     }
 
     private void stopTrack() {
@@ -172,13 +188,16 @@
     private void updateStatus(int status) {
         Log.d("statistics", "-----status=" + status);
         // Only a change of status refreshes the labels; a repeat of the same value is ignored.
-        // Recording and paused refresh time and distance alike, while any other status only
-        // updates curStatus.
+        // Recording and paused refresh time and distance alike and set the button to pause or
+        // start respectively, while any other status only updates curStatus and leaves the
+        // controls as the last click set them.
         if (curStatus != status) {
             if (status == RecordStatus.recording.getValue()) {
+                showRunningControls(true);
                 updateSimulatorTime(TrackManager.getInstance().getSimulatorTime());
                 updateTotalDistanceAndSpeed();
             } else if (status == RecordStatus.paused.getValue()) {
+                showRunningControls(false);
                 updateSimulatorTime(TrackManager.getInstance().getSimulatorTime());
                 updateTotalDistanceAndSpeed();
             }
